The group list adapter keeps each row's inner grid adapter in one field that all rows share, and every bind overwrites it. The field points at whichever row was bound last, which misleads readers. The bind code also looks up the same group repeatedly. Each row's binding should be self-contained and simpler to read.

Today `MyHolder.onBind` stores the freshly built inner `TopicListNewZhongAdapter` in `mTopicListNewZhongAdapter`, a private field of the outer adapter. Only that one method ever touches it, right after assigning it, and all holders share it. Its own comment admits it only points at the adapter of the last bound row. Say rows 0 to 5 are bound and row 2 is rebound later. The field now names row 2's inner adapter, even though six inner adapters are alive and attached. Nothing reads it afterwards, so it is just state that looks meaningful and is not. The same bind also calls `dataList.get(pos)` twice more in the row setup, once for the title and once for the item list.

I want the inner adapter to be a local variable in `onBind`, and the group fetched once into a local `group` that feeds both the title and the inner adapter. Then the private field and its comment go. I could keep the field and just fix its comment, but that keeps shared mutable state with no purpose. I could also store the inner adapter on the holder, but nothing needs it after the listener is attached, so a local is enough. The field is private, so nothing outside the file depends on it. The fragment that builds this adapter still passes its context and list, and that is all it needs.

I deliberately keep `dataList.get(pos)` inside the click listener instead of capturing `group`. The existing comment promises the lookup happens at click time. Capturing the bind-time group would change behaviour if the backing list is replaced without a rebind. It would also force `group` to be final for the anonymous class. For example, with pos 2 and a click on cell 4, the listener still posts the id of `dataList.get(2).getItem().get(4)`, exactly as now.

Rendering stays the same. For a group with seven items, the row still shows its end title above a three-column grid filled 3, 3 and 1. The only difference is that the group is looked up once per bind instead of twice. A test should bind two rows, click a cell in each, and check that the posted "zhongTz" ids match each row's own group.

@@ -59,14 +59,15 @@
         void onBind() {
             pos=getLayoutPosition();
             registerOnItemClickListener(pos,itemView);
-            topic_tv_bk.setText(dataList.get(pos).getEndtitle());
+            TopicBean.DataBean.ItemBeanX group=dataList.get(pos);
+            topic_tv_bk.setText(group.getEndtitle());
             // The inner adapter is rebuilt on each bind, so a recycled row always shows the group
             // it is bound to now.
-            mTopicListNewZhongAdapter=new TopicListNewZhongAdapter(mContext,dataList.get(pos).getItem());
+            TopicListNewZhongAdapter innerAdapter=new TopicListNewZhongAdapter(mContext,group.getItem());
             // Three columns: for example, seven items fill rows of 3, 3 and 1.
             topic_one_rv.setLayoutManager(new GridLayoutManager(mContext,3));
-            topic_one_rv.setAdapter(mTopicListNewZhongAdapter);
-            mTopicListNewZhongAdapter.setOnListItemClickListener(new OnListItemClickListener() {
+            topic_one_rv.setAdapter(innerAdapter);
+            innerAdapter.setOnListItemClickListener(new OnListItemClickListener() {
                 @Override
                 public void onItemClickListener(int position, View view) {
                     // Reads pos when the click happens, so the id comes from the group this holder
@@ -81,12 +82,6 @@
 
     }
 
-    /**
-     * Shared by all holders and overwritten on every bind, so it points to the inner adapter of
-     * whichever row was bound last.
-     */
-    private TopicListNewZhongAdapter mTopicListNewZhongAdapter;
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyHolder)holder).onBind();
